Vertical sections on common pages leave a hole when the item count is not a multiple of the section's column count. A three-column section with five items ends in a row with two items and a blank third cell, which looks like a missing banner. Please make the items of an incomplete last row share the full width of the section equally, including when the section has fewer items than columns. Complete rows must keep their present column layout, and sections whose items divide evenly must look exactly as they do today.

The grid in `bind` takes its span count straight from the section's `column` value, with 1 standing in for 0. The `GridLayoutManager` is built with that number and handed to the `RecyclerView` without a span size lookup, so the default applies and every item occupies one span. That is correct as long as the number of items is a multiple of the column count. When it is not, the last row simply stops early and the remaining cells stay blank.

Take a section with `column` equal to 3 and five items. At present the grid has 3 spans, items 0 to 2 fill the first row, and items 3 and 4 take the first two cells of the second row, which leaves a third of its width empty. With `column` equal to 2 and three items, the last item sits in half a row next to nothing. The content of a section decides how many items arrive, so I cannot expect the count always to divide evenly.

The simplest repair is to keep the span count and give the spare spans to items in the last row. That works when one item is left over, because it can take all the spans, but it fails for two items in three columns: one item would get 2 spans and the other 1. Banners of different widths side by side would look worse than the gap. The spans have to be fine enough that both a full row and the last row can be divided equally.

Multiplying the column count by the number of leftover items gives exactly that. In the total of `columns * leftover` spans, an item in a full row takes `leftover` spans, so `columns` of them fit, and an item in the last row takes `columns` spans, so `leftover` of them fit. For three columns and five items, `leftover` is 2 and the grid has 6 spans. Items 0 to 2 take 2 spans each and start at spans 0, 2 and 4, while items 3 and 4 take 3 spans each and start at 0 and 3. For two columns and three items, the grid keeps 2 spans, and the last item takes both.

When the count divides evenly, `leftover` is 0, and multiplying by it would ask for a grid with no spans. That case therefore keeps `columns` as the total and a size of 1 per item, which is the present layout. It also covers an empty section and every single-column section, including one whose `column` is 0. If there are fewer items than columns, no row is full and all items count as the last row, so one item in three columns spans the whole width.

I put the arithmetic in a small `SpanSizeLookup` subclass, because the total and the per-item sizes must agree and are easiest to keep consistent in one place. I also override `getSpanIndex`: the inherited version finds an item's start by adding up the sizes of the items before it, whereas here the start is just the position within its row times the item's own size. The class stays private to the file. The item count comes from the banner adapter's own `itemCount`, since that is the number the layout manager lays out. The adapter and the layout manager are both created anew on each `bind`, so the lookup always belongs to the list being shown.

The local `spanCount` becomes `columnCount`, because the column count and the grid's span count are no longer always the same number. The signature of `bind` does not change, so `BasketAdapter`, which constructs this holder and calls `bind` on it, needs no adjustment. One thing still has to be checked: a wider cell only helps if the item view fills it. The vertical banner layout probably does, but if the adapter computes a fixed width from `column`, the leftover items would keep that width.

A test can exercise this through `bind` by reading the layout manager afterwards. It should pin the span total, sizes and start indexes for three columns with five items, and the full-width last item for two columns with three. It should also confirm that six items in three columns still give 3 spans of size 1, and that an empty section and a `column` of 0 both produce a valid grid.

@@ -1,8 +1,9 @@
 /*
  * Binds one vertical section of a common page. The section's untyped `options` go through a Gson
  * round trip and become a typed list of dynamic items, which a vertical banner adapter shows in a
- * grid. The grid has `column` spans, or 1 when that is 0. The section header is shown or hidden
- * per item, with RTL direction applied for right-to-left languages.
+ * grid. The grid has `column` columns, or 1 when that is 0. When the items do not fill the last row,
+ * those left over share its whole width equally. The section header is shown or hidden per item,
+ * with RTL direction applied for right-to-left languages.
  */
 package com.velvania.shopper.app_modules.common
 
@@ -21,6 +22,32 @@
 import com.velvania.shopper.R
 import com.velvania.shopper.util.getLocaleValueWithDefault
 
+/*
+ * Lays items out in `columns` equal columns and lets the items of an incomplete last row share the
+ * full width. Each column is split into as many spans as there are leftover items, so that both
+ * kinds of row divide evenly: 5 items in 3 columns give 6 spans, 2 per item in the full row and 3
+ * per item in the last one. The grid must be created with `totalSpans` spans.
+ */
+private class FilledLastRowSpanLookup(
+    private val columns: Int,
+    itemCount: Int
+) : GridLayoutManager.SpanSizeLookup() {
+    private val leftover = itemCount % columns
+    private val firstLeftover = itemCount - leftover
+
+    val totalSpans = if (leftover == 0) columns else columns * leftover
+
+    override fun getSpanSize(position: Int): Int = when {
+        leftover == 0 -> 1
+        position < firstLeftover -> leftover
+        else -> columns
+    }
+
+    // All items of a row have the same size, so the start follows from the place in the row.
+    override fun getSpanIndex(position: Int, spanCount: Int): Int =
+        (position % columns) * getSpanSize(position)
+}
+
 class VerticalTypeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
     val title: TextView = v.findViewById(R.id.title)
     val recyclerView: RecyclerView = v.findViewById(R.id.recyclerview)
@@ -36,7 +63,7 @@
         position: Int,
         typeArrParser: ((typeArr: List<TypeItem>, title: String, itemId: String) -> Unit)?
     ) {
-        val spanCount = if (baseItems[position].column != 0) baseItems[position].column else 1
+        val columnCount = if (baseItems[position].column != 0) baseItems[position].column else 1
         // Serialising the options to a JSON tree and parsing them back converts whatever they hold
         // into `SimpleDynamicItem` objects. Null or empty options give an empty list.
         val items = Gson().toJsonTree(if (baseItems[position].options?.isNotEmpty() == true) baseItems[position].options else ArrayList<Any>()).asJsonArray
@@ -62,8 +89,10 @@
         // The parser callback is handed to the banner adapter before it is attached, so item taps
         // can report their type array and title.
         bannerMainAdapter.typeArrParser = typeArrParser
-        val mLayoutManager: RecyclerView.LayoutManager =
-            GridLayoutManager(holder.itemView.context, spanCount)
+        // The span count can be a multiple of the column count, see `FilledLastRowSpanLookup`.
+        val spanLookup = FilledLastRowSpanLookup(columnCount, bannerMainAdapter.itemCount)
+        val mLayoutManager = GridLayoutManager(holder.itemView.context, spanLookup.totalSpans)
+        mLayoutManager.spanSizeLookup = spanLookup
         holderVer.recyclerView.setHasFixedSize(true)
         holderVer.recyclerView.layoutManager = mLayoutManager
         holderVer.recyclerView.adapter = bannerMainAdapter
